Each editing step runs on its own today. A screen that wants something to happen after a step, such as closing once a submission has gone through, has no way to ask for it: the step returns as soon as the call is started, so acting then is too early.

Let whoever builds an EditActionRunnable optionally pass, as a third constructor argument, a Runnable to run afterwards. For repository submissions it must wait for successful completion and must not run after an error or cancellation. For the other steps it runs once the step's call returns. Existing two-argument uses must behave as before.

The runnable takes an activity and an index, and that is all a caller can say about it. BaseEditActionActivity builds it in that two-argument form with indices 0 to 4. Nothing lets the caller say what should follow the step, so any sequence has to be arranged somewhere else, probably in the presenter's handlers, which are shared by everything that uses that presenter.

The need is sharpest for the submissions. Each of them ends in a subscribe call whose result is handed to the disposables composite, and the branch then breaks out. A caller that runs the step and then does its own work on the next line acts when the call has been subscribed, which probably means before the server has answered. The only signals that the call went well go to the save handler or the delete handler, and neither belongs to the caller of this class.

I want an optional Runnable given at construction. Because EditActionRunnable is itself a Runnable, the existing steps then combine without any new index: index 0 with a second EditActionRunnable of index 3 as its follow-up reads as submit, then close. The alternative of giving a combined step its own number is worse, since every value outside 0 to 3 already falls to the default submit. Taking 5 for something new would change what 5 means now, and each further combination would need yet another number.

For the submissions the right moment is completion. RxJava's subscribe has a form that takes a completion action after the value and error consumers, and that fits exactly. Hooking the value instead would run the follow-up once per emission, so a stream that emitted twice would fire it twice. The existing doOnTerminate hook is no good either, because it fires on errors as well as on normal completion, and closing a screen after a failed submission is precisely what must not happen.

Passing the action to subscribe rather than placing a doOnComplete earlier in the chain also settles the order. The value consumer has already received whatever was emitted, and the termination dispatcher has already run, by the time the completion action is called. If the value consumer throws, RxJava sends that to the error consumer and the completion action is never reached, so a result that could not be handled does not count as success.

Take index 0 with an index 3 follow-up, and a call that emits one value and completes. Under the present lines the save handler gets the value and nothing more happens, since no completion action is supplied. Under the new lines the save handler gets the value, then finishWithSlideOut is called once. If the same call fails, the error handler receives the error and the screen is left alone. An index of 4, or of -1, goes through the default branch and behaves the same way with the delete handler in place of the save handler.

Indices 1, 2 and 3 are plain method calls with nothing to subscribe to here, so the follow-up runs right after the call returns. With index 2, saveChanges(true) is followed by the follow-up, and if saveChanges throws, the follow-up is skipped. I considered ignoring the argument for these three, but an option that silently does nothing for some indices is a trap. Load probably starts work of its own that outlives the call, so the documentation has to say that returning is all that is waited for.

Cancellation needs no extra code. The subscriptions still go into the same composite, and a disposed subscription delivers no completion, so leaving the screen while a call is in flight drops the follow-up along with the result. Two limits remain. A source that completes without emitting anything still counts as successful, and one that never completes never triggers the follow-up. The upload observable should be checked on that second point before a caller relies on it there.

The two-argument constructor stays and delegates with null, meaning no follow-up. The completion action then does nothing, which is what the two-consumer form of subscribe does at completion anyway. The public index and activity fields keep their names and values. I keep the new field private because no caller has a reason to read it back, and I spell out the RxJava action type in full, as the code already does for CompositeDisposable.

Tests should drive the submissions with a subject standing in for the repository result. They should pin that the follow-up has not run after the value alone, runs exactly once on completion and after the handler, and never runs after an error or once the composite is disposed. One case per plain index should check that the activity or presenter call comes first, and a two-argument instance should complete quietly.

@@ -24,10 +24,43 @@
      */
     public final int index;
     public final BaseEditActionActivity activity;
+    /** What to run after the step, or null when nothing follows it. */
+    private final Runnable followUp;
 
     public EditActionRunnable(BaseEditActionActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates a step that is followed by another piece of work. After a repository call the
+     * follow-up waits for the call to complete and is skipped when it fails or is disposed. After
+     * index 1, 2 or 3 it runs as soon as the method called for that index returns, without waiting
+     * for any work which that method leaves running. Another EditActionRunnable may be passed to
+     * chain two steps.
+     */
+    public EditActionRunnable(BaseEditActionActivity activity, int index, Runnable followUp) {
         this.index = index;
         this.activity = activity;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Adapts the follow-up to the completion callback of a subscription, which comes after the
+     * result handler and never after an error.
+     */
+    private io.reactivex.functions.Action followUpOnComplete() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                runFollowUp();
+            }
+        };
     }
 
     @Override
@@ -51,7 +84,7 @@
                     disposables.add(ObservableUtils.applySchedulers(scheduler, saved)
                             .doOnSubscribe(new ActionDispatcher(presenter, 4))
                             .doOnTerminate(new ActionDispatcher(presenter, 3))
-                            .subscribe(saveHandler, errorHandler));
+                            .subscribe(saveHandler, errorHandler, followUpOnComplete()));
                 } else {
                     io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
                     // The draft is built at run time, so it carries the edits made before this
@@ -65,18 +98,21 @@
                     disposables.add(ObservableUtils.applySchedulers(scheduler, updated)
                             .doOnSubscribe(new ActionDispatcher(presenter, 5))
                             .doOnTerminate(new ActionDispatcher(presenter, 4))
-                            .subscribe(saveHandler, errorHandler));
+                            .subscribe(saveHandler, errorHandler, followUpOnComplete()));
                 }
                 break;
             }
             case 1:
                 activity.presenter.load();
+                runFollowUp();
                 break;
             case 2:
                 activity.saveChanges(true);
+                runFollowUp();
                 break;
             case 3:
                 activity.finishWithSlideOut();
+                runFollowUp();
                 break;
             // Reached by any index other than 0 to 3; unlike index 0, the result goes to the
             // presenter's deleteHandler rather than its resultHandler.
@@ -89,7 +125,7 @@
                 Observable<Object> deleted = presenter.courseRepository.submitAction(actionId, chapterId, courseId);
                 Scheduler scheduler = presenter.scheduler;
                 disposables.add(ObservableUtils.applySchedulers(scheduler, deleted)
-                        .subscribe(presenter.deleteHandler, presenter.errorHandler));
+                        .subscribe(presenter.deleteHandler, presenter.errorHandler, followUpOnComplete()));
                 break;
             }
         }
